Uploading stored crash data copes badly with a large backlog. Only the first 1000 error reports in sort order are sent, yet the completion callback receives the whole list, so reports that never left the device are treated like delivered ones. Crash-shield requests have the opposite problem: however many there are, they all go into one batch.

Every usable error report should be sent, at most 1000 per request, with each callback covering only the reports in its own request. Shield requests should go out in batches of limited size. When there are no usable error reports, nothing should be sent.

The error-report branch reads every stored report into a list, sorts that list, and copies entries into a `JSONArray` while `i < reports.size && i < 1000`. It then calls `CrashReportStore.send` once. Whatever lies past index 999 is never put into an array, and no second call follows for it.

The awkward part is the last argument of that call. The array stops at 1000 entries, but `CircleShadowHelper(reports, 1)` receives the complete sorted list. The request and its callback therefore disagree about which reports are involved as soon as there are more than 1000 of them.

How much harm this does depends on what `CircleShadowHelper` does with the list. It probably clears the stored files once the upload succeeds, because a completion callback has little other use for the report items. If so, the unsent reports are deleted together with the sent ones, and that still has to be checked. Even if it does something milder, a callback should not be told about reports that its request never carried.

Take 1500 usable reports as an example. Under the present lines, the loop puts indices 0 to 999 into the array, `send` runs once, and the callback holds all 1500 items, of which 500 were not sent. Under the new lines, `chunked` yields one group of 1000 and one of 500. `send` runs twice, and each callback holds exactly the items of its own array.

The shield side has the opposite weakness. It checks that `requests` is not empty and then wraps the whole list in a single `RequestBatch`, with no upper bound. With 120 requests, one `FetchTask` carries all 120 today. With a batch size of 50, three tasks carry 50, 50 and 20.

I consider one smaller remedy for the error reports, which is to keep the cap and hand the callback only the first 1000 items. That would make the callback truthful, but the remainder would wait for a later enable, and nothing in this branch arranges one. Sending all the groups in the same pass fixes the mismatch and clears the backlog, and it keeps 1000 as the size of one request.

For the split I use `chunked` from the Kotlin standard library instead of index arithmetic. It keeps the order, gives a shorter last group when the count does not divide evenly, and returns no groups for an empty list. I copy each group into an `ArrayList` before passing it on, because `CircleShadowHelper` and `RequestBatch` are given an `ArrayList` today and I want them to keep receiving that type.

The empty case changes for error reports, and I want that to be deliberate. At present `send` is called even when no report is usable, with an empty array. With the loop over groups there is no call at all. An empty upload tells the server nothing, and the shield side already creates no batch when it has no requests, so both paths now agree.

Sorting has to stay before the split. The first request then carries the same 1000 items in the same comparator order as today, and the later requests continue from there. Splitting first and sorting inside each group would change which reports go together, so I keep `CollectionUtils.sort` on the full list.

The event name `"error_reports"` and the shape of the array stay as they are, so each request looks like one the server already receives. What changes is that several can arrive for one enable. For shield requests, 50 is a deliberately modest size that I choose here, and it should be checked against whatever limit the receiving endpoint has for a batch.

The groups are independent of each other in a useful way. If one upload fails, only the callback for that group is concerned, and the reports in the other groups are handled by their own. If a call to `send` itself throws, the loop stops, and the groups not yet reached have had neither a request nor a callback, so nothing claims they were delivered.

With grouping added, the error-report branch would nest a further loop inside code that is already deeply indented. I therefore move the work into private functions: one reads the usable reports, one sorts and sends them, and one runs the shield batches. The reading code moves without a change in behaviour. It still keeps an item only if both `errorMessage` and `timestamp` are set, still counts a missing timestamp as 0, and still lists the directory in the same way. The shield batches still read `SdkConfig.apiVersion`, still pass through `vc_2.c` and still run on `Sdk.executor()`, now once per batch.

The two sizes become private constants in the companion object, because the numbers now carry meaning in more than one comment and differ for a reason. The file's opening comment also has to change, since it says that kind 1 sends at most 1000 reports, which would no longer be true. The class comment gains a short paragraph on the grouping, because that is a property of the uploads that a reader of the class should know.

A test should pin the boundaries of the error-report path: 0 reports give no call to `send`, 1000 give one, 1001 give two with sizes 1000 and 1, and 1500 give two with sizes 1000 and 500. For each call it should compare the callback's list with the array, because that match is the heart of the fix. It should also check that the groups joined together equal the full sorted list. For the shield path, 50 requests should give one task and 51 should give two.

@@ -2,9 +2,10 @@
  * Starts crash-related reporting work when a feature is switched on, with the work chosen by the
  * kind fixed at construction; a change to disabled does nothing. Kind 0 installs a process-wide
  * uncaught-exception handler once and, when the crash-shield feature is on, batches stored shield
- * records into requests run on the SDK executor. Kind 1 gathers stored error reports, sorts them
- * and sends at most 1000. Any other kind sends pending reports and starts a fixed-rate scheduled
- * task, guarded by an atomic flag. The companion object holds the three shared instances.
+ * records into requests run on the SDK executor, with a limited number of requests per batch.
+ * Kind 1 gathers stored error reports, sorts them and sends all of them, at most 1000 per request.
+ * Any other kind sends pending reports and starts a fixed-rate scheduled task, guarded by an atomic
+ * flag. The companion object holds the three shared instances and the two group sizes.
  */
 package app.crash
 
@@ -40,6 +41,9 @@
 /**
  * Kinds 0 and 1 have their own branches, and every other value falls through to the scheduler and
  * sender branch.
+ *
+ * Kinds 0 and 1 upload stored records in groups of limited size, so a large backlog is neither cut
+ * off nor packed into a single upload.
  */
 class CrashFeatureController(val kind: Int) : FeatureChangeListener {
 
@@ -105,14 +109,7 @@
                                 }
                             }
                             // With no valid records, no batch or task is created.
-                            if (!requests.isEmpty()) {
-                                val batch = RequestBatch(requests)
-                                val version = SdkConfig.apiVersion
-                                vc_2.c(batch)
-                                // The batch runs asynchronously, and this method returns without
-                                // waiting for it.
-                                FetchTask(batch).executeOnExecutor(Sdk.executor(), *arrayOf<Void>())
-                            }
+                            executeInBatches(requests)
                         }
                         CrashShieldState.enabled = true
                     }
@@ -126,45 +123,7 @@
                     val behaviors = Sdk.loggingBehaviors
                     if (SdkStatus.isInitialized()) {
                         if (!SdkEnvironment.isDebug()) {
-                            val directory = CrashReportStore.directory()
-                            val files: Array<File> = if (directory != null) {
-                                directory.listFiles(ErrorReportFiles.filter)
-                            } else {
-                                arrayOf()
-                            }
-                            val reports = ArrayList<TimestampedItem>()
-                            for (file in files) {
-                                val item = TimestampedItem()
-                                val name = file.name
-                                item.filename = name
-                                // When read gives null, the item keeps its unset fields and the
-                                // check below drops it.
-                                val root = CrashReportStore.read(name)
-                                if (root != null) {
-                                    // optLong always yields a number, so for a readable file only
-                                    // error_message decides whether the item is kept, and a
-                                    // missing timestamp counts as 0.
-                                    item.timestamp = root.optLong("timestamp", 0L)
-                                    item.errorMessage = root.optString("error_message", null)
-                                }
-                                if (item.errorMessage != null && item.timestamp != null) {
-                                    reports.add(item)
-                                }
-                            }
-                            // Sorting comes before the cap, so the 1000 items that are sent are
-                            // the first 1000 in comparator order.
-                            CollectionUtils.sort(reports, TimestampComparator.instance)
-                            val array = JSONArray()
-                            var i = 0
-                            // With 1500 reports, indices 0 to 999 go into the array and the other
-                            // 500 are not sent.
-                            while (i < reports.size && i < 1000) {
-                                array.put(reports[i])
-                                i++
-                            }
-                            // The callback is given the whole sorted list, including any reports
-                            // beyond the cap.
-                            CrashReportStore.send("error_reports", array, CircleShadowHelper(reports, 1))
+                            sendErrorReports(readErrorReports())
                         }
                     }
                 }
@@ -219,6 +178,70 @@
         }
     }
 
+    /**
+     * Runs the requests on the SDK executor, at most [MAX_REQUESTS_PER_BATCH] in one batch. An
+     * empty list gives no batch and no task.
+     */
+    private fun executeInBatches(requests: ArrayList<GraphRequestWrapper>) {
+        for (group in requests.chunked(MAX_REQUESTS_PER_BATCH)) {
+            val batch = RequestBatch(ArrayList(group))
+            val version = SdkConfig.apiVersion
+            vc_2.c(batch)
+            // Each batch runs asynchronously, and this method returns without waiting for any.
+            FetchTask(batch).executeOnExecutor(Sdk.executor(), *arrayOf<Void>())
+        }
+    }
+
+    /**
+     * Reads the stored error reports and returns those that have both an error message and a
+     * timestamp, unsorted.
+     */
+    private fun readErrorReports(): ArrayList<TimestampedItem> {
+        val directory = CrashReportStore.directory()
+        val files: Array<File> = if (directory != null) {
+            directory.listFiles(ErrorReportFiles.filter)
+        } else {
+            arrayOf()
+        }
+        val reports = ArrayList<TimestampedItem>()
+        for (file in files) {
+            val item = TimestampedItem()
+            val name = file.name
+            item.filename = name
+            // When read gives null, the item keeps its unset fields and the check below drops it.
+            val root = CrashReportStore.read(name)
+            if (root != null) {
+                // optLong always yields a number, so for a readable file only error_message
+                // decides whether the item is kept, and a missing timestamp counts as 0.
+                item.timestamp = root.optLong("timestamp", 0L)
+                item.errorMessage = root.optString("error_message", null)
+            }
+            if (item.errorMessage != null && item.timestamp != null) {
+                reports.add(item)
+            }
+        }
+        return reports
+    }
+
+    /**
+     * Sorts the reports and sends all of them, at most [MAX_REPORTS_PER_REQUEST] in one request.
+     * An empty list sends nothing.
+     */
+    private fun sendErrorReports(reports: ArrayList<TimestampedItem>) {
+        // Sorting comes before the split, so the requests follow each other in comparator order.
+        CollectionUtils.sort(reports, TimestampComparator.instance)
+        // With 1500 reports, the first request carries 1000 and the second the other 500.
+        for (group in reports.chunked(MAX_REPORTS_PER_REQUEST)) {
+            val array = JSONArray()
+            for (report in group) {
+                array.put(report)
+            }
+            // The callback is given only the reports of its own request, so it never handles a
+            // report that was not part of that upload.
+            CrashReportStore.send("error_reports", array, CircleShadowHelper(ArrayList(group), 1))
+        }
+    }
+
     companion object {
         @JvmField
         val CRASH_SHIELD = CrashFeatureController(0)
@@ -231,5 +254,11 @@
          */
         @JvmField
         val THREAD_CHECK = CrashFeatureController(2)
+
+        /** Largest number of error reports sent in one request. */
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+
+        /** Largest number of crash-shield requests put into one batch. */
+        private const val MAX_REQUESTS_PER_BATCH = 50
     }
 }
